The left-aligned paragraph constructor that takes only a spacing-after value builds the paragraph by its own route and then sets the spacing itself, repeating what the alignment-plus-spacing constructor already does. Spacing should go through one path so the two cannot drift apart.

Today `PDFParagragh(String content, float spacingAfter)` calls `this(content)` and then calls `setSpacingAfter(spacingAfter)`. That is exactly the body of `PDFParagragh(String content, int alignment, float spacingAfter)`, which calls `this(content, alignment)` and then `setSpacingAfter(spacingAfter)`. So there are two independent places that apply spacing-after. The four-argument constructor already reuses the three-argument one, so the shorthand is the only variant that sets spacing on its own. If spacing handling ever changes, for example to adjust leading as well, the shorthand would quietly be left behind.

The fix is to make the shorthand a plain delegation: `this(content, Element.ALIGN_LEFT, spacingAfter)`. `PDFParagragh(String content)` already resolves to `this(content, Element.ALIGN_LEFT)`, so the result is the same paragraph built along one chain. I prefer this to folding everything into the four-argument constructor with a zero spacing-before. That would make every spacing variant call `setSpacingBefore(0)` and depend on the library's default, which the current code never touches. `Element` is already imported, so nothing new is needed.

The comment about the float/int overload pitfall stays true and stays in place. A call like `new PDFParagragh("x", 6)` still binds to the `(String, int)` alignment constructor, and the body changes nothing about overload resolution. I only add a sentence saying the constructor is the left-aligned form of the alignment-plus-spacing one. The call that passes `Paragraph.ALIGN_LEFT, 5` still widens `5` to float and lands on the three-argument constructor as before.

Take `new PDFParagragh("x", 6f)`. Now it goes through `(content)`, then `(content, ALIGN_LEFT)`, then the font constructor with `getChineseBaseFont()`, and then sets spacing-after to 6. With the new body it goes through `(content, ALIGN_LEFT, 6f)`, then `(content, ALIGN_LEFT)` and the same font constructor, and spacing-after is again 6. Alignment, font and spacing-before (never set) come out identical. A test should check that alignment is left, spacing-after equals the argument, and the font matches the one `(content)` gives.

@@ -174,12 +174,12 @@
 		}
 		
 		/**
+		 * Left-aligned form of the alignment and spacing-after constructor.
 		 * An int second argument selects the alignment constructor instead, so spacing must be
 		 * passed as a float, such as 6f.
 		 */
 		public PDFParagragh(String content,float spacingAfter){
-			this(content);
-			setSpacingAfter(spacingAfter);
+			this(content, Element.ALIGN_LEFT, spacingAfter);
 		}
 
 		public PDFParagragh(String content) {
